A blank name is handled badly in the speaker rename dialog. Done stays enabled when the field holds only spaces. Confirming such a name, or an empty one with Enter or the keyboard's done action, closes the dialog as if it had worked: a rename is silently dropped, while a new group's blank name is passed on to the group screen. In every mode, a blank name should leave Done disabled and the dialog open with nothing sent, so the user can correct it. Non-blank names, their spaces and the length warnings should behave as today.

The dialog has two ideas of what an acceptable name is, and they disagree. Each text watcher enables Done from the byte count alone, so only a length of 0 disables the button. The rename path strips all whitespace before deciding whether to send a speaker name or an existing group's name. A name made of spaces passes the first test and fails the second.

The order inside rename makes that worse. It calls dismiss before looking at anything, so by the time the whitespace check rejects the name the dialog is gone. The user sees the same thing as after a successful rename and only later finds the old name in place.

The new-group mode has a different gap. Its branch reads the text of groupNameEdit straight into groupName when the context is a GroupSelectActivity, and the comment there says the name is passed on as a broadcast. Neither the null check on speaker nor the isGroup test before it looks at the text, so a blank name reaches that branch. GroupSelectActivity opens the dialog with the flag set to true, so this mode is in real use, while the speaker cell and the options dialog open it with false.

Take three spaces as an input. Today dataBytes.length is 3, which is not 0, so Done is enabled. Pressing it closes the dialog; for a speaker or an existing group the stripped text is empty and nothing is sent, and for a new group the three spaces go into groupName. With the new rule the stripped text is empty in the watcher too, so Done is disabled, and rename returns before dismissing in all three modes.

Now take an empty field, as after clearing it. Done is already disabled at length 0, and that stays. But Enter and the IME done action also run rename, and they do not depend on the button. Today they close the dialog; afterwards they do nothing to it. This is why changing only the enabled state of Done is not enough: the check has to sit in rename, where all three routes meet.

A name such as " Den " should not change at all. It is 5 bytes, Done is enabled, the dialog closes and the name goes out with both spaces. The stripping is only a test, never a transformation, and I keep it that way. Trimming might look tidy, but it would change what is sent for names that are accepted today, and nobody needs that to solve this problem.

I want one definition of blank, so I put the existing whitespace expression in a small helper, isBlank, and use it for the Done state, at the top of rename and in the two checks just before the setter calls. Keeping the same expression matters: a different one, such as trim, could accept or reject a slightly different set of characters and bring back the disagreement I am trying to remove.

The Done rule lives in both watchers, whose afterTextChanged bodies are the same apart from the limit they compare with. Changing the rule in each would leave two long copies that have to be kept in step. I move the body into onNameChanged, which takes the text and the limit, and each watcher passes its own: nameMaxBytes or groupNameMaxBytes. The anonymous watchers themselves stay, since they are what ties a field to its limit.

The warning logic moves with it unchanged. The first change that reaches the limit only sets limitReached, a following change still at or over it shows the toast, and dropping below clears the flag. The flag remains a member shared by both fields. One combination deserves thought: 64 spaces in the speaker field reach the limit and are also blank. The two rules are independent, so the flag is set as before and Done is disabled, which is right for both.

For the check in rename I need to know which field the user is looking at. I could repeat the mode test there and choose between nameEdit and groupNameEdit, but that test depends on speakerGroup.getSpeakerCount(), which can probably change while the dialog is open. If a group shrank to one speaker, the repeated test would pick the hidden and probably empty nameEdit, and the dialog would refuse to close on Done although the visible field holds a good name.

So I record the field in activeEdit when setupEditor receives it. That method is handed the field for the chosen mode, so the reference always matches what is on screen. In the shrinking-group case rename passes the first check, dismisses, and then meets the check next to setSpeakerName, which still refuses an empty value. That is the outcome there today, and it is the reason I leave the later checks in place instead of treating them as redundant.

Moving the check ahead of dismiss also puts it ahead of the null check on speaker. With no speaker, confirming a blank field now leaves the dialog open as well, while confirming any other text closes it without sending, as now. I think one rule for blank names is easier to explain than an exception for that case. Nobody is trapped, because Back and Cancel do not go through rename; they should be tried once by hand all the same.

No signature changes. The constructor, setupEditor, rename and setDoneEnabled keep their parameters, so the places that open the dialog need no attention. What they can notice is limited to blank names: the dialog stays up, and the group screen no longer receives an empty or whitespace-only group name. I expect that screen simply keeps whatever name it had, though its receiver is worth a quick check. Two comments need correcting too, the class overview and the note at the top of rename, because both say that the dialog closes first.

A test should open the dialog in each of the three modes, set the field to an empty string and then to three spaces, and assert that Done is disabled, that calling rename leaves the dialog showing, and that no setter call or broadcast happens. It should then enter " Den " and assert that the dialog closes and the value sent still has its spaces. A last case should bring each field to its own limit, 64 bytes for a speaker and 91 for a group, and confirm that the toast appears on the following change at the limit and not on the first, since that logic is now shared.

@@ -2,8 +2,9 @@
  * Lets the user rename a single speaker, rename an existing multi-speaker group, or name a new
  * group. The dialog holds two byte-limited text fields and shows only one of them. The constructor
  * picks the mode and the field, and setupEditor fills it. Done, Enter and the IME done action all
- * run rename, which dismisses first. It then sends the new name through SpeakerDataSetter or, for
- * a new group, broadcasts it to GroupSelectActivity. ByteLengthFilter and the text watchers share
+ * run rename. A blank name leaves the dialog open with nothing sent. For any other name rename
+ * dismisses first, then sends the name through SpeakerDataSetter or, for a new group, broadcasts
+ * it to GroupSelectActivity. ByteLengthFilter and the text watchers share
  * limitReached and showMaxLengthToast to warn at the UTF-8 byte limit. Volume keys pressed while
  * the dialog is open are consumed and turned into speaker or group volume changes.
  */
@@ -48,6 +49,11 @@
 	private SpeakerGroup speakerGroup;
 	private EditText nameEdit;
 	private EditText groupNameEdit;
+	/**
+	 * The one field that is shown, nameEdit or groupNameEdit. Its text decides whether rename may
+	 * go ahead.
+	 */
+	private EditText activeEdit;
 	private Button doneButton;
 	private View clearButton;
 	private TextView titleText;
@@ -93,33 +99,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				byte[] dataBytes;
-				try {
-					dataBytes = s.toString().getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					dataBytes = s.toString().getBytes();
-				}
-				Logger.debug("renameDialog", "afterTextChanged dataBytes.length = " + dataBytes.length);
-
-				// Reaching the byte limit once only arms limitReached. For example, typing up to
-				// 64 bytes sets it, and the next change still at 64 bytes shows the toast.
-				if (dataBytes.length >= nameMaxBytes) {
-					if (limitReached) {
-						showMaxLengthToast();
-					}
-					limitReached = true;
-				} else {
-					limitReached = false;
-				}
-
-				// Done is disabled only while the field is empty; a whitespace-only name keeps it
-				// enabled, but rename then ignores that name.
-				if (dataBytes.length == 0) {
-					setDoneEnabled(false);
-				} else {
-					setDoneEnabled(true);
-				}
+				onNameChanged(s.toString(), nameMaxBytes);
 			}
 
 		});
@@ -137,27 +117,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				byte[] dataBytes;
-				try {
-					dataBytes = s.toString().getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					dataBytes = s.toString().getBytes();
-				}
-				Logger.debug("renameDialog", "afterTextChanged dataBytes.length = " + dataBytes.length);
-				if (dataBytes.length >= groupNameMaxBytes) {
-					if (limitReached) {
-						showMaxLengthToast();
-					}
-					limitReached = true;
-				} else {
-					limitReached = false;
-				}
-				if (dataBytes.length == 0) {
-					setDoneEnabled(false);
-				} else {
-					setDoneEnabled(true);
-				}
+				onNameChanged(s.toString(), groupNameMaxBytes);
 			}
 
 		});
@@ -221,7 +181,42 @@
 		});
 	}
 
+	/**
+	 * Runs after every change to either name field. Warns at the field's byte limit and keeps Done
+	 * disabled while the name is blank.
+	 */
+	private void onNameChanged(String name, int maxBytes) {
+		byte[] dataBytes;
+		try {
+			dataBytes = name.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			dataBytes = name.getBytes();
+		}
+		Logger.debug("renameDialog", "afterTextChanged dataBytes.length = " + dataBytes.length);
+
+		// Reaching the byte limit once only arms limitReached. For example, typing a speaker name
+		// up to 64 bytes sets it, and the next change still at 64 bytes shows the toast.
+		if (dataBytes.length >= maxBytes) {
+			if (limitReached) {
+				showMaxLengthToast();
+			}
+			limitReached = true;
+		} else {
+			limitReached = false;
+		}
+
+		setDoneEnabled(!isBlank(name));
+	}
+
+	/**
+	 * A name is blank when it is empty or holds only whitespace.
+	 */
+	private boolean isBlank(CharSequence name) {
+		return TextUtils.isEmpty(name.toString().replaceAll("\\s", ""));
+	}
+
 	public void setupEditor(final EditText contentEdit, final boolean isGroup) {
+		activeEdit = contentEdit;
 		contentEdit.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -265,8 +260,12 @@
 	}
 
 	public void rename(SpeakerInfo speaker, SpeakerGroup speakerGroup, boolean isGroup) {
-		// The dialog closes before any check, so an empty or whitespace-only name closes it with
-		// no change.
+		// Enter and the IME done action get here even while Done is disabled. A blank name keeps
+		// the dialog open so it can be corrected; Cancel and Back still close it.
+		if (isBlank(activeEdit.getText())) {
+			return;
+		}
+
 		dismiss();
 		if (speaker == null) {
 			return;
@@ -275,7 +274,7 @@
 
 		if (isGroup) {
 			// A new group name is only passed on as a "setGroupName" broadcast, and only when the
-			// dialog was opened from GroupSelectActivity.
+			// dialog was opened from GroupSelectActivity. The check above keeps blank names out.
 			if (context instanceof GroupSelectActivity) {
 				String groupName = groupNameEdit.getText().toString();
 
@@ -296,9 +295,8 @@
 
 				// check group name
 				String groupName = groupNameEdit.getText().toString();
-				// All whitespace is stripped only for this check; the name is sent with its
-				// spaces.
-				if (!TextUtils.isEmpty(groupName.replaceAll("\\s", ""))) {
+				// Whitespace is ignored only for this check; the name is sent with its spaces.
+				if (!isBlank(groupName)) {
 					SpeakerDataSetter.getInstance().setGroupName(master, groupName, true);
 				}
 
@@ -306,7 +304,7 @@
 
 				String name = nameEdit.getText().toString();
 
-				if (!TextUtils.isEmpty(name.replaceAll("\\s", ""))) {
+				if (!isBlank(name)) {
 					SpeakerDataSetter.getInstance().setSpeakerName(speaker, name, true);
 				}
 			}
